When a device has no stored status, the default action ignores the bind action type. A reverse bind then gets the same fixed default as a normal one, so a pair meant to switch a light on and off again proposes the same command on both sides. A reverse bind without a status should get the opposite of the device's fixed default wherever a sensible opposite exists, and otherwise keep what it gets today. Normal binds, binds with a status, and callers that ask for a default by device alone must see no difference.

The status-aware `getDefaultAction` takes a device, a status and a bind action type. Its Javadoc states the contract: for most types the non-reverse branch repeats the current state, while `ActionTypes.isReverse(bindActionType)` selects the opposite. That contract holds only while there is a status. When `deviceStatus` is null, the command chosen earlier is discarded and the action is simply `getDefaultAction(device)`, which has no parameter for the bind action type. The direction the caller asked for is dropped there without a trace.

A type 0 device shows it well. The status-free overload starts its values at 0 and gives this type move to level with value2 255. With a null status, a non-reverse bind gets move to level, 0, 255, which is fine. A reverse bind gets move to level, 0, 255 as well. A user who builds a pair from these two proposals ends up with two actions that both turn the light on, and has to notice that and correct one by hand.

What I want instead is that the non-reverse result stays exactly as it is and the reverse result becomes off with value1 1. The level in value2 can stay at 255, since an off command has no use for it and rewriting it would only add a second difference to explain. The pair then does opposite things even though nobody knows what the device is doing at the moment.

The first design question is what reverse means without a current state. I take the fixed default as the assumed state: a non-reverse bind already proposes it, so the reverse bind should propose its opposite. This matches the way the documented contract reads when a status is present, where one direction repeats a state and the other flips it. It also means I need no new guess about the device, only a flip of a guess that is made already.

I could copy the default's values into `value1` to `value4` up front and let the big switch do the flipping. That is tempting because it reuses existing branches, but it blurs the line between a real status and an assumed one. It would also push made-up values through any decoding the switch does for packed fields. Keeping the comment about the -1 starting values true is worth something: they stay confined to the discarded path, and the fallback remains one clearly separate place.

Changing the status-free overload itself is not an option either. `SceneActivity`, `SceneManagerFragment` and `LinkageManagerFragment` call it with only a device, and they have no direction to express. So it keeps its signature and its results, and its Javadoc says plainly that it never reverses. The flip happens in the status-aware overload, right after the default has been fetched, through a private helper named `reverseDefaultAction` that adjusts the freshly built action.

The helper works per device type, because the opposite is not the same thing everywhere. The types that are switched on with value1 0 become off with value1 1. Type 3 becomes close with 0. Types 35, 109, 110 and 111 carry a position in value1 and on a reverse bind express the closed end as open with 0, so for them only value1 changes. A generic rule keyed on the command string would turn every open into close and get that last group wrong.

RF sub devices need care for types 8, 34 and 37. Such a device is probably driven by a fixed rf control code rather than by a position, so a close with 0 or a bare 0 in value1 would not be its opposite. The helper therefore asks `ProductManager.isRFSonDevice(device)` for those three types and leaves the default alone when the answer is true. Type 34 otherwise falls through to the position group, and I mark that with a comment so that the missing break does not look accidental.

Type 36 is the case where I deliberately do nothing. Without a status it always gets off, as the comment above the fallback says. The literal opposite would be on, but the on/off state of this type is packed into value1 together with other settings. Turning it on from an all-zero value would send settings that nobody chose. Off in both directions is a weak proposal but a harmless one, so the case is written out with its reason instead of vanishing into `default`.

Two types have their own shape. For type 108 the helper only sets value1 to 1 and keeps the command and value2 as the default provides them, since there is no status from which to rebuild value2. For type 112 the opposite is off with value1 0, and value2 stays untouched. In both cases I would compare the result once with what the status path gives for a device that sits in its default state, because the two should agree on command and value1.

Everything else falls into `default` and keeps its fixed action. That covers defaults such as hope play, which have no opposite to propose. The pulse data check that follows the fallback still looks at the command after the helper has run. The helper only ever writes off or close as a command, so a hope play action reaches that check unchanged and still gets its data. A type without any default yields null, and the new condition tests for null before it calls the helper.

The visible effect is limited to one combination: a null status together with a reverse bind action type. `LinkageBindPersenter` passes the result of a `DeviceStatusDao` lookup, so a null status is probably what it gets when nothing is stored for the device. The security action for a device id equal to the current family id is not something the helper has a case for by design; it is empty and has no direction. Actions that are already saved are not touched, since this only concerns new proposals.

Several comments describe the old fallback and would become misleading. The file header says the fallback returns fixed per-type defaults, the Javadoc of the status-aware overload does not mention the missing status at all, and the note on the -1 values says the whole action comes from the status-free overload. I bring each of them in line, and the comment above the fallback explains why the default is taken as the assumed state.

A test should pin down the pair rather than single results. For type 0 with a null status, non-reverse gives move to level, 0, 255 and reverse gives off, 1, 255. For type 35, reverse keeps the command and has value1 0. For type 36, both directions give off. An RF sub device of type 34 gives the same action in both directions, and an unknown type gives null in both. One more check calls the status-free overload for type 0 and expects move to level, so that the flip cannot leak into it later.

@@ -2,7 +2,8 @@
  * Builds default bind actions for devices and formats bind-related display text. The status-aware
  * getDefaultAction reads the device's current status values and picks a command per device type.
  * For reverse bind action types it usually flips the target state. Without a status it falls back
- * to the status-free overload, which returns fixed per-type defaults. Both overloads return an
+ * to the status-free overload, which returns fixed per-type defaults, and for reverse bind action
+ * types it turns that default into its opposite where there is one. Both overloads return an
  * empty security action when the device id equals the current family id. The remaining helpers
  * classify actions by command string and join the display names of authorized family members.
  */
@@ -44,7 +45,9 @@
      * Derives the action from the live status and returns null for a null device. For most types
      * the non-reverse branch repeats the device's current state, while
      * ActionTypes.isReverse(bindActionType) selects the opposite state. Types with no case keep a
-     * null command.
+     * null command. Without a status the fixed default of the type stands in for the current
+     * state: non-reverse returns it as it is, and reverse returns its opposite where
+     * reverseDefaultAction knows one.
      */
     public static Action getDefaultAction(Device device,
                                           DeviceStatus deviceStatus, int bindActionType) {
@@ -61,8 +64,9 @@
 
         String modelId = device.getModel();
         String command = null;
-        // The -1 starting values never reach the result: when deviceStatus is null the whole
-        // action comes from the status-free overload instead.
+        // The -1 starting values never reach the result: when deviceStatus is null the action is
+        // built from the fixed default of the status-free overload instead, reversed if the bind
+        // action type asks for it.
         int value1 = -1;
         int value2 = -1;
         int value3 = -1;
@@ -441,10 +445,14 @@
             break;
         }
         // Without a status the command chosen above is discarded, so the result follows the fixed
-        // defaults; for example, type 36 then always gets off.
+        // defaults; for example, type 36 then always gets off. The default is taken as the assumed
+        // state of the device, so a reverse bind gets its opposite and the two directions differ.
         if (deviceStatus == null) {
             MyLogger.commLog().e("getDefaultAction()-获取不到设备状态，使用默认状态" + device);
             action = getDefaultAction(device);
+            if (action != null && ActionTypes.isReverse(bindActionType)) {
+                reverseDefaultAction(action, device);
+            }
             if (action != null && "hope play".equals(action
                     .getCommand())) {
                 // In both branches, hope play actions carry pulse data built by LibSceneTool from
@@ -472,7 +480,9 @@
 
     /**
      * Values start at 0, and each known type gets a fixed command; for example, type 0 gets move
-     * to level with value2 255. Returns null for a null device or for a type with no case.
+     * to level with value2 255. Returns null for a null device or for a type with no case. No bind
+     * action type is known here, so the result is never reversed; the status-aware overload does
+     * that itself after falling back to this one.
      */
     public static Action getDefaultAction(Device device) {
         Action action = null;
@@ -608,6 +618,68 @@
         return new Action(deviceId, "", 0, 0, 0, 0, "");
     }
 
+    /**
+     * Turns the fixed default of a device into its opposite. Only the command and value1 change;
+     * level, color and the other values stay as the default set them. Types that have no opposite,
+     * or whose opposite cannot be built without a status, keep the default.
+     */
+    private static void reverseDefaultAction(Action action, Device device) {
+        switch (device.getDeviceType()) {
+        case 0:
+        case 1:
+        case 2:
+        case 10:
+        case 19:
+        case 38:
+        case 64:
+        case 102:
+        case 104:
+            // The default switches these on with value1 0, so the opposite is off with value1 1.
+            action.setCommand("off");
+            action.setValue1(1);
+            break;
+        case 3:
+            action.setCommand("close");
+            action.setValue1(0);
+            break;
+        case 8:
+        case 37:
+            // RF sub devices have no opposite position and keep the default.
+            if (!ProductManager.isRFSonDevice(device)) {
+                action.setCommand("close");
+                action.setValue1(0);
+            }
+            break;
+        case 34:
+            if (ProductManager.isRFSonDevice(device)) {
+                break;
+            }
+            // not an RF sub device: reversed like the position devices below
+        case 35:
+        case 109:
+        case 110:
+        case 111:
+            // The position is carried by value1 and the command stays open, so the opposite of
+            // fully open is open with value1 0.
+            action.setValue1(0);
+            break;
+        case 36:
+            // Stays off: on/off is packed into value1 with other settings, and switching on from
+            // an all-zero value would send settings that nobody chose.
+            break;
+        case 108:
+            // value2 keeps its default, as there is no status to rebuild it from.
+            action.setValue1(1);
+            break;
+        case 112:
+            action.setCommand("off");
+            action.setValue1(0);
+            break;
+        default:
+            break;
+        }
+    }
+
     public static boolean isSecurity(SceneBind sceneBind) {
         return sceneBind != null ? isSecurity(sceneBind.getDeviceId()) : false;
     }
